The room list fails on any response whose Base64 text contains whitespace. Common examples are a trailing newline after the body, or Base64 wrapped into fixed-width lines with CRLF or LF breaks, as many encoders produce. The standard decoder rejects these characters, so the rooms never appear. The same problem hits the room selector dialog, which shares this parsing. Whitespace anywhere in the text should be ignored. Other characters outside the standard Base64 alphabet should still be rejected as they are today. A body that is empty or holds only whitespace should give an empty room list.

Today parseRooms passes the response string straight to Base64.getDecoder().decode. It parses the bytes as a ChatRoomProto.ChatRoomPage and turns each ChatRoomVO into a CardItemData of type 65. The decoder from getDecoder is the strict RFC 4648 basic decoder. It accepts only the 64 alphabet characters plus '=' padding. Anything else makes it throw IllegalArgumentException, and the comment above the decoder says so: the exception is not caught here.

That strictness is fine for the alphabet, but it also covers whitespace. Response bodies read as text often end with a newline. Long Base64 payloads are also often wrapped into lines with "\r\n" or "\n" between them, as MIME-style encoders do. None of those characters can be part of a valid Base64 payload, yet each of them makes decode throw. The exception propagates out of parseListData and, for the selector dialog, out of the call that feeds rooms.setDataList. Either way the user gets no rooms, even though the payload is intact.

Two concrete inputs show the problem. The body "\n" (a single newline) throws IllegalArgumentException today because '\n' is not in the alphabet. With the fix, stripping leaves "". That decodes to an empty byte array, and parsing an empty byte array as a ChatRoomPage gives a page with no rooms, so the result is an empty list. The second input is a valid page encoded as several 76-character lines joined by "\r\n". Today decode throws at the first '\r', which sits at index 76. With the fix the breaks are dropped, the remaining characters form exactly the original Base64 string, and every room comes back as a card in page order.

The code itself suggests a few alternatives. Base64.getMimeDecoder() would accept line breaks, but it silently skips every character outside the alphabet, not just whitespace. A URL-safe string with '-' or '_', a quoted JSON string, or a truncated body with junk in it would then decode to wrong bytes. The result would be either a protobuf error further down or, worse, a page that parses into nonsense rooms. Keeping the strict decoder and removing only whitespace keeps every non-whitespace error loud, exactly as the existing comment promises. String.trim() is too weak, because it only handles the ends and not the breaks inside wrapped text. A regex replaceAll on "\\s" would work for ASCII whitespace but compiles a pattern on every call. A small loop using Character.isWhitespace is cheap, clear, and also covers other Unicode whitespace a server might emit.

The helper should not copy in the common case. Most bodies have no whitespace at all, so it first scans for the first whitespace character. If there is none it returns the same string instance, and decode sees exactly what it sees today. Only when it finds whitespace does it build a StringBuilder of the original length. It appends the clean prefix in one call and then copies the remaining non-whitespace characters. No whitespace character is part of the standard alphabet or the padding, so removing them can never change the meaning of a valid payload.

Behaviour for everything else stays as it is. Null input still throws a NullPointerException, now from text.length() in the helper instead of from inside decode. Adding a null guard is not part of this fix. Characters like '-', '_', '"' or '%' still make decode throw IllegalArgumentException. A decodable but malformed protobuf still becomes a RuntimeException wrapping InvalidProtocolBufferException, because the try/catch around parseFrom is untouched. The card type 65 and the page order of the cards do not change. The signature and name of parseRooms do not change either, so the dialog's call keeps working and simply benefits from the more tolerant input handling.

Some comments have to change so they stay true. The comment above the decoder says that input outside the standard alphabet makes decode throw. After the fix that holds only for non-whitespace characters, so I reword it. The loop comment says an empty page gives an empty list. It should also say that an empty or whitespace-only body gives one, since that now follows. The javadoc of parseRooms and the class header comment should mention that whitespace in the Base64 text is ignored, because callers of a public static method rely on that description.

I place the helper as a private static method next to parseRooms. It belongs to this file's parsing job and has no business being public. Its javadoc explains why it exists: wrapped lines and trailing newlines are things the standard decoder refuses. That keeps someone from "simplifying" it away later.

A test should pin down four things. A valid encoded page with a trailing "\n" must give the same cards as the same string without it. The same payload split into 76-character lines with "\r\n", and separately with "\n", must give the same cards in the same order. Inputs that are "" or only spaces and newlines must give an empty list. A string containing '-' or '_' must still throw IllegalArgumentException, which proves whitespace tolerance did not turn into general leniency.

It is also worth checking that the fast path returns the very same string when no whitespace is present. That can be asserted directly if the helper is made package-visible for testing. Otherwise it can be covered indirectly by confirming that ordinary single-line payloads parse exactly as before.

@@ -2,6 +2,7 @@
  * Shows chat rooms as a horizontal card list on top of BaseListLayout. It supplies the list
  * layout, request parameters, card factory and horizontal layout manager. It also supplies a
  * parser that turns a Base64 protobuf ChatRoomPage into one card per room, in page order.
+ * Whitespace in the Base64 text, such as wrapped line breaks or a trailing newline, is ignored.
  */
 package com.galvivo.views;
 
@@ -48,26 +49,55 @@
         return parseRooms(result);
     }
 
-    /** The room cards of a Base64 ChatRoomPage, as parseListData reads them; shared with DialogRoomSelector. */
+    /**
+     * The room cards of a Base64 ChatRoomPage, as parseListData reads them; shared with DialogRoomSelector.
+     * Whitespace in the text, such as the line breaks of wrapped Base64 or a trailing newline, is ignored.
+     */
     public static List<CardItemData> parseRooms(String result) {
         List<CardItemData> items = new ArrayList<>();
-        // Uses the standard Base64 alphabet; input outside it makes decode throw
-        // IllegalArgumentException, which is not caught here.
+        // Uses the standard Base64 alphabet once whitespace is dropped; any other character
+        // outside it makes decode throw IllegalArgumentException, which is not caught here.
         Base64.Decoder decoder = Base64.getDecoder();
-        byte[] byteData = decoder.decode(result);
+        byte[] byteData = decoder.decode(removeWhitespace(result));
         ChatRoomProto.ChatRoomPage page = null;
         try {
             page = ChatRoomProto.ChatRoomPage.parseFrom(byteData);
             List<ChatRoomProto.ChatRoomVO> data = page.getChatRoomList();
             for (ChatRoomProto.ChatRoomVO room : data) {
                 // Each room becomes a card of type 65 wrapping its ChatRoomVO, built later by
-                // CardFactoryImpl. An empty page gives an empty list.
+                // CardFactoryImpl. An empty page gives an empty list, and so does a body that
+                // is empty or holds only whitespace.
                 items.add(new CardItemData(65, room));
             }
         } catch (InvalidProtocolBufferException e) {
             throw new RuntimeException(e);
         }
         return items;
+    }
+
+    /**
+     * Drops every whitespace character from the Base64 text. Servers may wrap long Base64 at
+     * fixed line widths with CRLF or LF, or end the body with a newline, none of which the
+     * standard decoder accepts. Text without whitespace is returned as it is.
+     */
+    private static String removeWhitespace(String text) {
+        int length = text.length();
+        int first = 0;
+        while (first < length && !Character.isWhitespace(text.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(text, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
